The Yes/No confirmation dialog can only be used from the UI thread, so code running in a background job has no safe way to ask the user a question. Let it be called from any thread, with the caller still getting the user's actual answer.

Today showQueryDialog builds its MessageDialog directly on the calling thread, and its own comment says that it differs from the other dialogs in not switching to the UI thread and must be called there. A background job that needs a confirmation before going on therefore has to do the switch itself and carry the answer back. If it forgets, opening the dialog most likely fails with an SWT invalid thread access error.

The other dialogs only have to appear, but here the return value is the whole point. An asyncExec dispatch would return before the user has chosen anything, so I use syncExec and pass the answer out through a one-element final array that the Runnable fills. The dialog code itself moves unchanged into a private doShowQueryDialog, which both paths share, so the button order and the default button at index 1 stay in one place. When Display.getCurrent() is not null, the helper is called directly. The known caller, AbstractRepositoryActionDelegate, passes a title and a confirmation message and negates the result. It probably runs on the UI thread, and its call compiles and behaves as before.

Take a job thread calling showQueryDialog("Delete", "Continue?"). Under the present lines the dialog is created on the job thread, where Display.getCurrent() is null. Under the new lines the job waits in syncExec and returns true if the user picks Yes and false if the user picks No. The same call from the UI thread gives the same answers as it does now.

One risk comes with waiting: a caller that holds a lock the UI thread needs could deadlock, so such callers still have to take care. DIALOG_BLOCK_ON_OPEN also still matters, because with blocking off open() returns before there is an answer on either path, and I word the field's comment to cover any thread. A test should pin down that a call from a non-UI thread does not return until the dialog is closed, that Yes and No arrive as true and false, and that a UI thread call still opens the dialog directly.

@@ -33,8 +33,9 @@
 public class SearchAdminUIHelper {
 	
     /**
-     * Public and mutable, and it applies to every dialog opened here. showQueryDialog reads the
-     * user's answer from open(), so that answer is meaningful only while blocking is on.
+     * Public and mutable, and it applies to every dialog opened here. showQueryDialog returns the
+     * answer that open() gives, whatever thread it is called on, so that answer is meaningful only
+     * while blocking is on.
      */
     @SuppressWarnings("nls")
 	public static boolean DIALOG_BLOCK_ON_OPEN = true;	
@@ -220,9 +221,22 @@
     }
     
     // Yes/No question; returns true if the user chose Yes (No is the default button)
-    public static boolean showQueryDialog(String title, String message) {
-        // Unlike the other dialogs, this one does not switch to the UI thread, so it must be
-        // called on that thread.
+    public static boolean showQueryDialog(final String title, final String message) {
+        if (Display.getCurrent() != null) {
+            return doShowQueryDialog(title, message);
+        }
+        // Unlike the other dialogs, this one has an answer to return, so off the UI thread the
+        // call waits for the dialog instead of returning at once.
+        final boolean[] confirmed = new boolean[1];
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                confirmed[0] = doShowQueryDialog(title, message);
+            }
+        });
+        return confirmed[0];
+    }
+
+    private static boolean doShowQueryDialog(String title, String message) {
         MessageDialog dialog = new MessageDialog(null, title, null, message, MessageDialog.WARNING,
                 new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL }, 1);
         dialog.setBlockOnOpen(DIALOG_BLOCK_ON_OPEN);
